Tapping a picture in a very large folder can crash the chooser instead of opening the preview, because the paths of the whole folder travel with the request and Android limits how much one such request may carry. The preview should open from any folder, whatever its size, on the tapped picture and with every path chosen so far. If a folder is too large to hand over whole, showing the pictures around the tapped one is enough. Folders that fit must preview exactly as they do today, all pictures included.

The failure sits in yulan. It walks the adapter from 0 to getCount(), builds a full path for every picture, and puts the whole list into the Intent as "pathList", next to "chooseAchePathList" and "position". Nothing bounds that list, so the Intent grows with the folder, while the user only asked to see one picture and perhaps swipe to its neighbours.

An Intent passed to startActivity goes through a binder transaction, and the buffer for those is about 1 MB per process, shared by all transactions in flight. A string is parcelled as UTF-16, so each path costs two bytes per character plus a few bytes of length and padding. When the total is too large, the platform throws TransactionTooLargeException, which current Android versions surface from startActivity as a runtime exception. The method does not catch it, so the app goes down.

A concrete case: a path such as /storage/emulated/0/DCIM/Camera/IMG_20180101_120000.jpg has 55 characters and takes 116 bytes in a parcel. A camera folder with 10000 of these makes "pathList" about 1.16 million bytes, more than the entire buffer. Every tap in that folder fails, even on the first picture. Somewhat smaller folders are at risk too, because the buffer is shared and the extras never have it to themselves.

The cleanest idea on paper is to send only topPath and let the preview list the folder itself. That changes what ImagePickerChoosePrewActivity reads, and it would have to reproduce the same filtering and order as this screen or the position would point at the wrong picture. A static field holding the list avoids the size limit, but it is empty after the process is killed and the preview is recreated from its Intent. Catching the exception only turns a crash into a preview that never opens. I prefer to keep the three extras and their meaning, and bound the size of what goes into them.

So yulan sends a contiguous part of the folder around the requested position, limited by an estimate in bytes. A fixed number of pictures would be simpler, but path length varies with folder depth and file name, so a count is either too timid for short paths or unsafe for long ones. For the estimate I use 8 + 2 * length, which is never below what a parcel uses for a string: four bytes of length, then the characters and a terminator rounded up to four. The limit is 200 * 1024 bytes, well under the buffer, leaving room for the rest of the Intent and for other transactions.

The chosen paths come off that limit first. They all have to go along, including those from other folders or outside the part shown, because the preview probably relies on them to mark pictures and to keep the choice intact. Trimming them would silently lose selections. The class comment says the choice is capped by maxCount, so I expect them to be few, and they normally take only a sliver of the room.

The part then grows from the position outwards, taking one picture after it and one before it in turn while each still fits. Growing both ways gives equal swiping distance in the middle of a folder. Near either end, the side that runs out simply stops and the other side uses the remaining room. The picture at the position itself is taken regardless of the room left, so a valid position never opens on an empty list even if the chosen paths use up everything.

With the 10000 picture folder, nothing chosen, each path is estimated at 118 bytes, so 1735 pictures fit in 204800 bytes. A tap at position 5000 today sends all 10000 paths with position 5000. Under the new rule it sends the pictures at 4133 to 5867 with position 867, which is still the tapped one. A tap at 0 sends 0 to 1734 with position 0, and a tap at 9999 sends 8265 to 9999 with position 1734. For a folder of three pictures tapped at position 1, both versions send all three paths with position 1.

The "position" extra has to change along with the list, because the preview uses it as an index into "pathList". It becomes the position minus the start of the part, which is the old value whenever the part starts at 0. The parameter of yulan keeps meaning a position in the folder. ImagePickerChooseActivity overrides yulan and passes its position on to super, so that call keeps working as it is.

An empty adapter needs care, since yulan(0) on one currently just sends an empty list with position 0. I therefore clamp the starting point between 0 and the count and treat the part as a half-open range, so nothing is read from an empty folder and the extras come out the same. A position outside a small folder is also passed on unchanged with the full list, as now, rather than becoming a new exception here.

One consequence is visible to the user: in a folder above the limit, swiping stops at the edge of the part, and if the preview displays an index or a total, it counts the part and not the folder. Whether it does still has to be checked. With well over a thousand pictures at typical path lengths I consider that acceptable against a crash. The class comment and the comment on yulan both promise the folder, so both have to mention the cut.

A test should capture the started Intent and check that a small folder yields every path and the same position. For a large folder it should check that the element of "pathList" at "position" is the requested picture at the start, middle and end, that the estimated size stays within the limit, and that "chooseAchePathList" is complete. Two more cases are worth pinning down: an empty adapter, and chosen paths so long that they exhaust the room, where the list must still hold the requested picture.

@@ -22,9 +22,15 @@
  * Gallery chooser of the image picker: the album screen of ImageChooseBaseActivity with the
  * picker's options ("imagePickerConfig" extra). Tapping a picture's mark selects it, up to
  * maxCount together with the pictures the result already holds; tapping the picture previews
- * the folder.
+ * the folder, or the part of it around that picture when the folder is too large to hand over.
  */
 public abstract class ImagePickerChooseBaseActivity extends ImageChooseBaseActivity {
+
+    /**
+     * Most bytes of paths handed to the preview. An Intent travels in a binder transaction, whose
+     * buffer of about 1 MB is shared by the whole process; a larger Intent makes startActivity fail.
+     */
+    private static final int PREVIEW_PATHS_BYTES = 200 * 1024;
 
     protected ImagePickerConfig imagePickerConfig;
     /** The adapter of the folder shown; its listAchePaths are the paths chosen so far. */
@@ -66,16 +72,54 @@
 
     /**
      * 预览: opens the preview of the shown folder at position, with the paths chosen so far.
+     * A folder too large for one Intent is cut to the pictures around position; the preview
+     * then gets the position within that part.
      */
     protected void yulan(int position) {
-        ArrayList<String> pathList = new ArrayList<String>();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            pathList.add(mAdapter.topPath + File.separator + mAdapter.getItem(i));
+        // The chosen paths all go along; the folder gets the room they leave.
+        ArrayList<String> chosenPaths = new ArrayList<String>(mAdapter.listAchePaths);
+        int room = PREVIEW_PATHS_BYTES;
+        for (String path : chosenPaths) {
+            room -= parcelSize(path);
+        }
+
+        // The part handed over is first (inclusive) to end (exclusive). It grows from position to
+        // both sides in turn; a side that reaches the end of the folder leaves its room to the other.
+        int count = mAdapter.getCount();
+        int first = Math.max(0, Math.min(position, count));
+        int end = first;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            // The picture at position is taken even when the chosen paths leave no room.
+            if (end < count && (end == first || parcelSize(mAdapter.pathAt(end)) <= room)) {
+                room -= parcelSize(mAdapter.pathAt(end));
+                end++;
+                grown = true;
+            }
+            if (first > 0 && parcelSize(mAdapter.pathAt(first - 1)) <= room) {
+                first--;
+                room -= parcelSize(mAdapter.pathAt(first));
+                grown = true;
+            }
+        }
+
+        ArrayList<String> pathList = new ArrayList<String>(end - first);
+        for (int i = first; i < end; i++) {
+            pathList.add(mAdapter.pathAt(i));
         }
         startActivity(new Intent(this, ImagePickerChoosePrewActivity.class)
                 .putStringArrayListExtra("pathList", pathList)
-                .putStringArrayListExtra("chooseAchePathList", new ArrayList<String>(mAdapter.listAchePaths))
-                .putExtra("position", position));
+                .putStringArrayListExtra("chooseAchePathList", chosenPaths)
+                .putExtra("position", position - first));
+    }
+
+    /**
+     * Upper bound of the bytes a path takes in a parcel: its length (4 bytes), then the UTF-16
+     * characters and a terminator, padded to a multiple of 4.
+     */
+    private static int parcelSize(String path) {
+        return 8 + 2 * path.length();
     }
 
     protected class ImagePickerChooseAdapter extends CommonAdapter<String> {
@@ -89,6 +133,11 @@
             this.topPath = topPath;
             this.photo_choose_num = photo_choose_num;
             this.listAchePaths = listAchePaths;
+        }
+
+        /** The full path of the picture at position in the folder shown. */
+        String pathAt(int position) {
+            return topPath + File.separator + getItem(position);
         }
 
         void showChosenCount() {
